Salary search results are announced on the event bus only to whoever is subscribed at that instant. If a screen is unregistered when the result arrives, for instance while it is stopped or being recreated, the announcement is lost: the rows may be in the local database, yet the returning screen is never told that the search finished or failed. Let a caller choose, per search, to have the outcome kept for subscribers that register later. This should cover success and failure alike. Callers that do not ask for it must see exactly today's behaviour.

All three places that announce an outcome call `EventBus.getDefault().post(event)`: the runnable handed to the main looper on success, the branch for a null response, and `onFailure`. A plain `post` reaches the subscribers registered at that moment and keeps nothing afterwards. That suits a screen that stays in front for the whole request, but it is fragile for one that registers and unregisters with its lifecycle.

The success case is the most awkward one. The insert completes before the success event is built, so by the time the event goes out the rows are already stored. If nobody is registered just then, the work has been done and the only signal that it is ready has vanished. A screen that comes back can probably query the database, but it cannot tell a finished search from one still running, and it has lost whatever details the event carried. A lost failure is just as bad, since a progress indicator might then never be dismissed.

EventBus already has the right mechanism in `postSticky`, which keeps the most recent event of a class and hands it to subscribers that register later and declare themselves sticky. I prefer it to a holder of my own for the last outcome, which would need its own rules for threading and for clearing. I also prefer it to a direct callback on the handler, because a callback would tie the handler to one particular screen instance, which is exactly the object that may be gone when the result arrives.

It has to be a choice and not the new default. A retained event outlives the search that produced it, and a sticky subscriber elsewhere in the app would start receiving old outcomes without having asked for them. So the existing two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the new flag. The flag sits beside the context and origin, which are also fixed for each handler, so one search can use it while another does not.

The decision itself belongs in one private method, `postEvent`, used by all three places. Otherwise it would be easy to make success sticky and forget one of the failure paths, and a late subscriber would then hear only good news. The method does no thread switching: it posts on whatever thread calls it. Success therefore still goes out from the runnable on the main looper, and the failure branches still post directly on their caller's thread, so the comment about that difference remains true.

Take a handler created with origin "salaryTab" whose result arrives while the screen is unregistered. Under the present lines the event is posted, no such screen receives it, and registering a moment later brings nothing. With the flag set to `true`, the same event is kept, and a subscriber method marked sticky receives it on registration, with the origin still attached. With the two-argument constructor, `mStickyEvents` is `false`, `postEvent` takes the plain `post` branch, and the late screen still receives nothing, as today.

Now take two sticky searches in a row, where the first succeeds and the second fails. EventBus keeps one sticky event per class, so the failure replaces the success and a late subscriber learns only the latest outcome. That is what I want for a single screen, but it also holds across origins: a sticky result for one origin displaces one for another. Subscribers should therefore go on checking the event's source. A later plain post, by contrast, does not displace a retained event, so mixing both modes can leave an older outcome in place.

For the same reason, a subscriber that has handled a retained event should remove it from the bus, or it will receive it again at the next registration. I do not want the handler to do that on its own, because it cannot know when the interested screen has consumed the event. The constructor's comment should state this duty plainly, since it is the one new obligation a caller takes on. The class description at the top should mention the mode too.

A test should pin down both modes. With the flag on, the event should be retrievable from the bus through `getStickyEvent` after a success, after a null response and after `onFailure`, each with the right origin. With the two-argument constructor, the same three paths should leave no sticky event behind while a registered subscriber still receives each event once. A further case should check that a sticky failure following a sticky success is the one retained.

@@ -4,6 +4,10 @@
  * thread. The insert completes before the success event is built, so subscribers reacting to it
  * can read the stored rows. A null response or null inner response posts a failure event at once,
  * carrying only the origin, and so does onFailure.
+ *
+ * By default an event reaches only the subscribers registered when it is posted. A handler created
+ * with sticky events leaves its latest outcome, success or failure, on the bus for subscribers
+ * that register later.
  */
 package com.weldelio.gdandroid2.api.response.search;
 
@@ -28,10 +32,23 @@
 
     private Context mContext;
     private String mOrigin;
+    // True when events should stay on the bus for subscribers that register after the post.
+    private boolean mStickyEvents;
 
     public SearchSalariesResponseHandler(Context context, String origin){
+        this(context, origin, false);
+    }
+
+    /**
+     * @param stickyEvents true to keep the outcome on the bus for sticky subscribers that register
+     *                     later. The bus holds one SearchSalariesEvent at a time, whatever its
+     *                     origin, so subscribers should check the source and remove the sticky
+     *                     event once they have handled it.
+     */
+    public SearchSalariesResponseHandler(Context context, String origin, boolean stickyEvents){
         this.mContext = context;
         this.mOrigin = origin;
+        this.mStickyEvents = stickyEvents;
     }
 
 
@@ -57,7 +74,7 @@
                     // even though the event was built on the worker.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
-                            EventBus.getDefault().post(event);
+                            postEvent(event);
                         }
                     });
                 }
@@ -66,7 +83,7 @@
             // The failure path posts directly on the calling thread, unlike the success path.
             SearchSalariesEvent event = new SearchSalariesEvent(false);
             event.setSource(mOrigin);
-            EventBus.getDefault().post(event);
+            postEvent(event);
         }
     }
 
@@ -76,6 +93,18 @@
 
         SearchSalariesEvent event = new SearchSalariesEvent(false);
         event.setSource(mOrigin);
-        EventBus.getDefault().post(event);
+        postEvent(event);
+    }
+
+    /**
+     * Posts the event on the calling thread, as a sticky event if this handler was asked to.
+     */
+    private void postEvent(SearchSalariesEvent event) {
+        if(mStickyEvents){
+            // Replaces any earlier sticky SearchSalariesEvent, so only the latest outcome is kept.
+            EventBus.getDefault().postSticky(event);
+        }else{
+            EventBus.getDefault().post(event);
+        }
     }
 }
